The card list can only show which card is the account's default. When the same list is used to pick a card, for example to choose which card pays, nothing marks the card the user has chosen. Every screen would have to track the choice and redraw the rows itself.

The list should offer a selection mode. In that mode the flag starts on the default card and moves to whichever card the user taps. The screen is told which card was chosen and can ask for it later. Existing uses of the list must look and behave exactly as they do now.

Today getView decides whether to show flagImage from one thing only: the isdefault field of the bound entity. If it equals "1" the flag is VISIBLE, otherwise it is GONE. The adapter holds no state beyond the list itself. It is a pure projection of the entities, and the flag always means "this is the default card". That is right for a management screen. It is not enough for a screen where the user picks one of their cards. There the flag should follow the user's choice, and the screen needs to read that choice back.

The ListView that hosts the adapter could track the choice itself through onItemClick. But getItem returns the position rather than the entity, and the flag decision lives inside getView. A screen that wanted to show a chosen card would have to subclass the adapter or change the entities' isdefault values. Changing isdefault would corrupt the data that comes back from the server. The choice belongs in the adapter, next to the code that draws the flag.

I want selection mode to be a property of the adapter instance, fixed at construction. The fragment builds the adapter with the two-argument constructor. That constructor must keep producing exactly today's behaviour, so it delegates to a new three-argument constructor with selectable false. The mLayoutInflater field is final, so chaining through this(...) keeps it assigned exactly once. A setter that toggles the mode later would have been simpler to add. But it would let a recycled row carry a click listener from a mode the adapter has left, and a fixed mode avoids that whole class of state.

The selection itself is a position, selectedPosition, with -1 meaning nothing is chosen. I considered storing the chosen entity instead. The list is held by reference and owned by the fragment, and entities have no equals I can rely on, so a reference comparison would break as soon as the list is refilled with new objects. A position is cheap and is what the ListView speaks. Its weakness is that it can go stale if the list shrinks. So getSelectedCard checks the bounds before indexing and returns null when the position no longer fits. setSelectedPosition also folds any out-of-range value to -1.

When the adapter is built in selection mode, the initial choice is the default card, found by scanning for the first entity whose isdefault is "1". The scan uses "1".equals(...) rather than calling equals on the field. A card with no isdefault value then simply is not the default, instead of failing during construction. The fragment probably builds the adapter before the cards arrive from the network, so the scan may find an empty list and give -1. For that case a public resetToDefaultCard method reruns the scan and redraws. The screen can call it after filling the list and before notifying.

In getView the flag decision becomes a local boolean. In selection mode it is position == selectedPosition. Otherwise it is the same isdefault check as now, still written as getIsdefault().equals("1"), so the default mode behaves byte for byte as before. The VISIBLE/GONE branches stay, now driven by the boolean. Every bind still sets the flag one way or the other, which keeps the class promise that a recycled row never keeps another card's state. The comment above the check has to change, because it no longer describes the only rule.

Taps need a home. The hosting ListView probably already has an onItemClick handler for the management screen, so I do not want to change how clicks reach it in the default mode. There is a platform pitfall here: setOnClickListener on a view also makes that view clickable. A clickable itemLayout would swallow the touch before the ListView's item click fires. So the listener is attached only when selectable is true, and is never set to null in the other mode. Because the mode is final, a row inflated by a non-selectable adapter never sees a listener.

The listener captures the position at bind time in a final local. Rows are recycled, but getView runs again for every reuse and replaces the listener, so a recycled row always reports its current position. A tap calls a private selectCard. It stores the position through setSelectedPosition, which also calls notifyDataSetChanged so that both the old and the new flag are redrawn. Then it tells an optional OnCardSelectedListener about the position and the entity. The listener check against null is needed because the screen may read the choice only later through getSelectedCard and never register a callback.

The callback interface is the one new name screens must use, together with the third constructor argument. setOnCardSelectedListener, getSelectedPosition, getSelectedCard, setSelectedPosition and resetToDefaultCard complete the surface. getItem keeps returning the position. Changing it to return the entity would look tidier, but any existing onItemClick that casts the result to an integer would then fail at runtime.

Some examples. Take three cards whose isdefault values are "0", "1" and "0". Built the old way, the flag is GONE, VISIBLE, GONE under both the present and the new lines. Built with selectable true, selectedPosition starts at 1 and the rows show the same flags. A tap on the third row sets selectedPosition to 2, and after the redraw the flags read GONE, GONE, VISIBLE. The listener receives 2 and the third entity, and getSelectedCard returns that entity. With no card marked "1", a selectable adapter starts at -1 and shows no flag at all. That is honest, since nothing has been chosen yet.

If the fragment later replaces the list with a single card while selectedPosition is still 2, getSelectedCard returns null rather than throwing. The row at position 0 shows no flag until the screen calls resetToDefaultCard or setSelectedPosition. A call like setSelectedPosition(7) on a three-card list stores -1 rather than a position that could later point at some other card.

A test should pin down that the two-argument constructor leaves the flags exactly as isdefault dictates, and that no click listener is attached to itemLayout in that mode. In selection mode it should check that the initial choice is the default card. It should check that a click on another row moves the flag, fires the callback once with the matching entity, and leaves exactly one row flagged. It should also check that out-of-range positions read back as -1 and that getSelectedCard returns null for them.

@@ -2,7 +2,9 @@
  * Binds a list of MyBankCardEntity items to card rows, each showing the bank logo, name, card
  * type, number and a default-card flag. getView inflates a row once and keeps its views in a
  * ViewHolder2 stored as the view's tag, so recycled rows skip the lookups. Every bind sets each
- * field both ways, so a recycled row never keeps another card's state.
+ * field both ways, so a recycled row never keeps another card's state. In selection mode the
+ * flag marks the card the user has tapped, starting from the default card, instead of the
+ * default card itself.
  */
 package com.mirolio.sxsdk.mybankcard;
 
@@ -28,6 +30,12 @@
      * Held by reference; it must be non-null because getCount and getView index it directly.
      */
     private List<MyBankCardEntity> result;
+    /**
+     * Fixed at construction; only a selectable adapter attaches click listeners to its rows.
+     */
+    private final boolean selectable;
+    private int selectedPosition = -1;
+    private OnCardSelectedListener onCardSelectedListener;
 
     class ViewHolder2 {
         XCRoundImageView roundImage;                             //银行图片
@@ -38,11 +46,66 @@
         RelativeLayout itemLayout;                               //银行卡所属布局
     }
 
+    /**
+     * Notified when the user taps a card in selection mode.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, MyBankCardEntity card);
+    }
+
 
     public MyBankCardListAdapter(Context context, List<MyBankCardEntity> result) {
+        this(context, result, false);
+    }
+
+    /**
+     * With selectable true the default card starts out chosen and a tap on any row moves the
+     * flag to it.
+     */
+    public MyBankCardListAdapter(Context context, List<MyBankCardEntity> result, boolean selectable) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.result = result;
         this.context = context;
+        this.selectable = selectable;
+        if (selectable) {
+            selectedPosition = findDefaultPosition();
+        }
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the list no longer holds it.
+     */
+    public MyBankCardEntity getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= result.size()) {
+            return null;
+        }
+        return result.get(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= result.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the default card again, e.g. after the list has been filled.
+     */
+    public void resetToDefaultCard() {
+        setSelectedPosition(findDefaultPosition());
     }
 
     public int getCount() {
@@ -80,9 +143,15 @@
         } else {
             viewHolder = (ViewHolder2) view.getTag();
         }
-        // isdefault "1" shows the flag; any other value hides it, clearing a flag left by a
-        // recycled row.
-        if (myBankCardEntity.getIsdefault().equals("1")) {
+        // In selection mode the chosen row shows the flag; otherwise isdefault "1" shows it. Any
+        // other row hides it, clearing a flag left by a recycled row.
+        boolean flagged;
+        if (selectable) {
+            flagged = position == selectedPosition;
+        } else {
+            flagged = myBankCardEntity.getIsdefault().equals("1");
+        }
+        if (flagged) {
             viewHolder.flagImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.flagImage.setVisibility(View.GONE);
@@ -103,7 +172,34 @@
         viewHolder.cardNumberText.setText(myBankCardEntity.getCardNumber());
         // Picasso loads the logo asynchronously into the recycled image view.
         Picasso.get().load(myBankCardEntity.getImgUrl()).into(viewHolder.roundImage);
+        // Only a selectable adapter makes the row clickable, so ListView item clicks keep working
+        // otherwise.
+        if (selectable) {
+            final int boundPosition = position;
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(boundPosition);
+                }
+            });
+        }
         return view;
     }
 
+    private void selectCard(int position) {
+        setSelectedPosition(position);
+        if (onCardSelectedListener != null && selectedPosition >= 0) {
+            onCardSelectedListener.onCardSelected(selectedPosition, result.get(selectedPosition));
+        }
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < result.size(); i++) {
+            if ("1".equals(result.get(i).getIsdefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
